The download button on the game detail screen can look wrong because some states only change its label. A deleted partial download still shows its old fill behind the download label, and waiting or failed states show whatever was drawn before. Each handled state should give the same look whatever came before it: the plain background when there is nothing partial to show, and the progress background with the real percentage when updating partway, downloading, paused, waiting or failed. An unknown total length should count as nothing downloaded, also for the update label, and the fill should stay within 0 to 100.

refreshProgressUI is called with a DownloadInfo and picks a branch by curState, but the branches do not all set the same things. Downloading and paused set a drawable, a label and a fill. Has-update sets a label and a fill but no drawable. Downloaded and installed set a drawable and a label but no fill. Undownloaded, waiting and failed set only the label. Anything a branch leaves out stays as the previous state left it, so the button's look depends on the route taken and not only on the current state.

A concrete sequence shows the effect. A paused download with progress 335 and maxLength 1000 computes 33.5 + 0.5, so the button gets progress_btn_r22 and a fill of 34. If that download is then discarded and the state becomes STATE_UNDOWNLOAD, the present branch only writes the download label with the game size. The fill of 34 and the progress drawable remain, and the button offers a fresh download while still showing a third of an old one. With the new code the same step selects shape_download_bg_r22 and sets the fill to 0 before the label is written.

The opposite route has the same cause. After STATE_INSTALLED the button carries shape_download_bg_r22. If an update has been partly fetched, the has-update branch sets a fill but never selects progress_btn_r22, so the partial amount probably does not show on that background. Waiting and failed have the problem in both directions: on a newly built holder they show no progress at all, even when the DownloadInfo holds some, while after a downloading state they keep the last fill.

The percentage itself has a second weakness. The same expression stands in three branches, and none of them checks maxLength. With progress 500 and maxLength 0 the double division gives Infinity, and toInt turns that into 2147483647, which goes straight to setProgress. In the has-update branch that value also selects the resume label. With progress 0 and maxLength 0 the result is NaN, which becomes 0, so the outcome for an unknown length depends on whether any bytes have arrived.

I want each handled state to state its full look, and there are really only two looks. One is the plain background with no fill, for undownloaded, an untouched update, downloaded and installed. The other is the progress background with a percentage, for a partial update, downloading, paused, waiting and failed. Two small private functions can express these, and each branch then picks one and writes its own label. A third function holds the percentage calculation, so the guard for an unknown length exists once.

I considered resetting the button to a neutral look at the top of refreshProgressUI and leaving the branches mostly alone. That would also touch the button for a state that matches no branch, and the comment there says such a state leaves the button as it was. It would also set the drawable twice on every downloading refresh. Passing the label into the shared functions would be slightly shorter, but progressStr comes from DownloadInfo, and keeping its setText call in the branch avoids committing to its nullability in a new signature.

The percentage function returns 0 when maxLength is zero or negative, and otherwise rounds exactly as today before limiting the result to 0 through 100. So 335 of 1000 still gives 34 and 333 of 1000 still gives 33. For progress 500 with maxLength 0 in STATE_HAS_UPDATE, the label changes from the resume text to the update text, and the fill goes from 2147483647 to 0. That is a deliberate change: without a total there is no honest fraction to draw. Progress above maxLength, such as 1200 of 1000, now gives 100 where it gives 120 today.

Waiting and failed are where the visible change is largest. A first download that is queued with progress 0 now shows the empty progress background straight away, which is the same look that downloading has at 0. A failed download at 335 of 1000 shows 34 whether the screen was just opened or the failure happened while it was open. The labels for both states stay the same.

Undownloaded needs one check on a device. A new holder in that state currently shows whatever drawable the layout gives the button, and it will now show shape_download_bg_r22. That is probably what the layout uses already, since the install and open labels use the same background, but it should be confirmed. The game detail fragment only constructs the holder and calls setGameDetailSourceDownload, and neither of those changes.

A test should drive one holder through sequences rather than single states: paused then undownloaded, installed then a partial update, and downloading then failed compared with failed on a new holder. In each case the drawable, fill and label should depend only on the last DownloadInfo. The percentage deserves its own cases for 335 and 333 of 1000, for a zero and a negative maxLength, and for progress beyond the total. An unmatched state should still leave the button untouched.

@@ -2,7 +2,7 @@
  * Drives the download button on a game detail screen from download state. bindData only wires the
  * CirProgressButton's click to the inherited checkPermissionAndDownload, so the button's label and
  * fill come only from refreshProgressUI. That method maps each DownloadManager state to a label, a
- * fill percentage and sometimes a drawable. The holder also hands the base class the bound
+ * fill percentage and a drawable. The holder also hands the base class the bound
  * GameBean, a fixed source code and a detail-source string set from outside.
  */
 package com.calrevex.one.player.adapter.holder
@@ -53,39 +53,65 @@
 
     override fun refreshProgressUI(downloadInfo: DownloadInfo) {
         // Each branch compares against a state constant on the DownloadManager singleton; a state
-        // that matches none leaves the button as it was.
+        // that matches none leaves the button as it was. Every branch sets background, fill and
+        // label together, so nothing from the previous state shows through.
         val state = downloadInfo.curState
         if (state == DownloadManager.getInstance().STATE_UNDOWNLOAD) { //未下载
+            showPlainBackground()
             criProgressButton.setText("下载(" + mDataBean.gameSize + ")").invalidate()
         } else if (state == DownloadManager.getInstance().STATE_HAS_UPDATE) { //可更新
-            // Rounds to the nearest whole percent: progress 335 of maxLength 1000 gives 33.5 + 0.5
-            // = 34.0, so 34, while 333 gives 33.8, so 33. A zero maxLength makes the double
-            // division NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            val progress = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
-            // A rounded progress of 0 shows the update label; anything above it offers to resume
-            // the partial download.
-            criProgressButton.setText(if (progress <= 0) "更新" else "继续下载").invalidate()
-            criProgressButton.setProgress(progress).invalidate()
+            // A rounded progress of 0 shows the update label on the plain background; anything
+            // above it offers to resume the partial download and shows how far it got.
+            val progress = getFillPercent(downloadInfo)
+            if (progress <= 0) {
+                showPlainBackground()
+                criProgressButton.setText("更新").invalidate()
+            } else {
+                showProgressBackground(progress)
+                criProgressButton.setText("继续下载").invalidate()
+            }
         } else if (state == DownloadManager.getInstance().STATE_DOWNLOADING) { //下载中
-            criProgressButton.setProgressDrawable(R.drawable.progress_btn_r22)
-            val progress = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+            showProgressBackground(getFillPercent(downloadInfo))
             criProgressButton.setText(downloadInfo.progressStr).invalidate()
-            criProgressButton.setProgress(progress).invalidate()
         } else if (state == DownloadManager.getInstance().STATE_PAUSEDOWNLOAD) { //下载暂停
-            criProgressButton.setProgressDrawable(R.drawable.progress_btn_r22)
-            val progress = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+            showProgressBackground(getFillPercent(downloadInfo))
             criProgressButton.setText("继续下载").invalidate()
-            criProgressButton.setProgress(progress).invalidate()
         } else if (state == DownloadManager.getInstance().STATE_WAITINGDOWNLOAD) { //等待下载
+            showProgressBackground(getFillPercent(downloadInfo))
             criProgressButton.setText("等待中...").invalidate()
         } else if (state == DownloadManager.getInstance().STATE_DOWNLOADFAILED) { //下载失败
+            showProgressBackground(getFillPercent(downloadInfo))
             criProgressButton.setText("重试下载").invalidate()
         } else if (state == DownloadManager.getInstance().STATE_DOWNLOADED) { //下载完成
-            criProgressButton.setProgressDrawable(R.drawable.shape_download_bg_r22)
+            showPlainBackground()
             criProgressButton.setText("安装").invalidate()
         } else if (state == DownloadManager.getInstance().STATE_INSTALLED) { //已安装
-            criProgressButton.setProgressDrawable(R.drawable.shape_download_bg_r22)
+            showPlainBackground()
             criProgressButton.setText("打开").invalidate()
         }
     }
+
+    /** Look of the states without a partial download; clears any fill left by an earlier state. */
+    private fun showPlainBackground() {
+        criProgressButton.setProgressDrawable(R.drawable.shape_download_bg_r22)
+        criProgressButton.setProgress(0).invalidate()
+    }
+
+    /** Look of the states with a download under way or interrupted, filled to [percent]. */
+    private fun showProgressBackground(percent: Int) {
+        criProgressButton.setProgressDrawable(R.drawable.progress_btn_r22)
+        criProgressButton.setProgress(percent).invalidate()
+    }
+
+    /**
+     * Rounds to the nearest whole percent, from 0 to 100: progress 335 of maxLength 1000 gives 34,
+     * while 333 gives 33. An unknown maxLength (zero or negative) counts as nothing downloaded.
+     */
+    private fun getFillPercent(downloadInfo: DownloadInfo): Int {
+        if (downloadInfo.maxLength <= 0) {
+            return 0
+        }
+        val percent = (downloadInfo.progress * 100.0 / downloadInfo.maxLength + 0.5f).toInt()
+        return percent.coerceIn(0, 100)
+    }
 }
